The map and the card row drift apart on the navigation screen. Every time the screen is activated the card pager is rebuilt and falls back to the start card, while the map keeps showing whatever it showed before. On first start the map shows the manager's section even when the pager stays on the start card. Setting a new connection while the start card is already shown leaves the map on the old route. Without a connection, a display-only start can crash.

The card the user is looking at should survive a rebuild, and the map should always match the visible card.

This view keeps three things together: the ViewPager of cards, the map, and the BaseNavigationManager. The map is moved by showRouteForPage. It is driven either directly from this class or, probably, from PageChangeListener when the pager reports a selection. I see three paths where the map and the visible card can disagree.

The first path is setupPager. ContentRefresher calls it on every onActivated, right before updateCurrentPage. It always creates a fresh NavigationPagerAdapter and hands it to pager.setAdapter. When a ViewPager gets a new adapter in place of an old one, it resets its current item to zero, and no page selection is reported. After reactivation the pager therefore sits on the start card. The map still shows the section the user had swiped to, and the page indicator is bound to page 0. When navigating and not paused, updateCurrentPage pulls the pager back to the manager's page. In every other case nothing does: not navigating, paused, or a display-only connection. The user loses their place and map and card disagree.

The second path is startNavigation. It calls setupPager and updateCurrentPage. It then shows the map for the manager's section whenever isOnSchedule is true, and page 0 otherwise, no matter what the pager displays. updateCurrentPage returns early when navigating is false or the manager is paused. In those cases the pager stays on page 0, but the map can jump to, say, page 3 because the manager is on schedule in section 2. If navigating is false and setConnection was never called, connection is null. showRouteForPage then dereferences it for page 0 and throws.

The third path is setConnection. It calls pager.setCurrentItem(0, true) when the adapter has pages. If the pager is already on item 0, ViewPager returns early and probably reports no selection. PageChangeListener never runs, so the map keeps the previous connection's route.

The way out is a single rule: the map shows the route for the page the pager currently displays. Every place that used to compute its own page index should ask the pager instead, and rebuilding the pager should not change the page unless it has to. I considered computing the manager's page in more places, the way startNavigation does. That would only widen the mismatch in the cases where updateCurrentPage deliberately refuses to move the pager, namely not navigating or paused. That refusal is intentional, since its comment says a user who swiped away should not be pulled back. So the pager is the source of truth, and updateCurrentPage stays the only place that moves it to follow the manager.

I add a small entry point, showCurrentPageRoute. It returns early when mapScreen or connection is null, or when the adapter is missing or has no pages. Otherwise it calls showRouteForPage with pager.getCurrentItem(). showRouteForPage itself stays unguarded and unchanged. PageChangeListener and ResumeClickListener call it with explicit pages, and they work today because they only run once a connection exists.

In setupPager I first read the previous page: pager.getCurrentItem() if an adapter already existed, otherwise 0. I also remove the old PageChangeListener before calling setAdapter rather than after. That keeps the old listener out of the rebuild, and it keeps my own page restoration from being taken as a user swipe, which probably pauses navigation. The connection is then handed to the new adapter. It has to come before restoration, because a fresh adapter has zero pages until it gets one.

After that I clamp the previous page into the new adapter's range with a helper, clampPage, and set it without animation if it differs from the current item. Only then is the new listener attached and the indicator bound, so the indicator receives the restored item instead of 0. Binding the indicator after setConnection rather than before is another reordering. The indicator gets the same pager, only with the page count already known.

setupPager normally does not touch the map, because the map already shows the page being restored. The exception is when clamping changes the page. Then the visible card differs from what the map showed, and setupPager calls showCurrentPageRoute. Take a previous page of 3 and a new adapter whose getCount is 2: clampPage yields 1, the pager moves to 1, and the map follows to section 0. With no connection the count is probably 0. The page becomes 0, and showCurrentPageRoute returns early instead of crashing.

Here is an example rebuild. The user is not navigating, has swiped to page 2 of a display-only connection, and the screen is reactivated. Today ContentRefresher's setupPager leaves the pager on page 0 and the map on section 1. With the new lines, previousPage is 2 and clampPage returns 2 when the adapter still has at least three pages. The pager is set back to 2 while no listener is attached, the indicator is bound to 2, and the map is left on section 1. The card and map agree, and no swipe is reported.

In startNavigation, the manager-based computation of the page becomes showCurrentPageRoute. When navigating and not paused, updateCurrentPage has just moved the pager to exactly that page: toFragmentPosition of the current section when on schedule, otherwise 0. So the map shows what it showed before. Not navigating, or paused, the map now shows the pager's page instead of the manager's section. With a null connection the call now does nothing instead of throwing.

Example: navigating is false, the manager reports on schedule in section 2, and the pager is on page 0 after its first setup. Today the map shows page 3. After the change it shows page 0, the departure at zoom 16, matching the start card.

In setConnection I remember whether the pager is already on item 0 before calling setCurrentItem(0, true). If it was, I call showCurrentPageRoute, because no selection will come from the pager. If it was not, the animated move reports a selection as before and the listener moves the map, so nothing changes on that path. showCurrentPageRoute returns early before bindScreen has set mapScreen, though a setConnection that runs that early does not reach it, because pagerAdapter is still null. The jump back to page 0, the clearing of connectionInfo and of navigating, and the animation all stay as they are.

Edge cases include setupPager being called before bindScreen, which still fails on mapScreen exactly as today; its comment already states that requirement. A ContentRefresher run while navigating still ends with updateCurrentPage, which may move the pager onward with ignoreNextPageSelect as before. A test should pin four things. After a rebuild, pager.getCurrentItem() equals the page shown before it. A shorter connection clamps the page to the last page and moves the map. startNavigation while not navigating shows page 0 and does not throw when connection is null. setConnection while already on page 0 issues a map command for the new departure. I also update the class comment so it states that rebuilds keep the shown card and that the map follows the pager.

@@ -4,7 +4,9 @@
  * the views and puts the default map content in place of a ViewStub; bindScreen must then supply
  * the map screen before startNavigation or setupPager runs, since both build the pager from it.
  * startNavigation binds a manager once, hooks up the button and a ContentNavigationListener, and
- * builds the pager. Package-visible fields such as connection, navigating and pagerAdapter are
+ * builds the pager. Rebuilding the pager keeps the card that was shown when it still exists, and
+ * the map always follows the card the pager displays. Package-visible fields such as connection,
+ * navigating and pagerAdapter are
  * shared with the listener, page-change, click and runnable helpers, which read and write them
  * directly.
  */
@@ -122,10 +124,10 @@
       setupPager();
       updateCurrentPage();
 
-      // Shows the map for the current section's page when the manager is on schedule and page 0,
-      // the start card, otherwise; for example, section 2 maps to page 3.
-      showRouteForPage(navigationManager.isOnSchedule() ?
-         pagerAdapter.toFragmentPosition(navigationManager.getCurrentSectionIndex()) : 0);
+      // Shows the map for the page the pager displays. While navigating and not paused,
+      // updateCurrentPage has just moved the pager to the current section's page (for example,
+      // section 2 maps to page 3) or to the start card when off schedule.
+      showCurrentPageRoute();
    }
 
    /**
@@ -140,9 +142,14 @@
 
       if (pagerAdapter != null) {
          pagerAdapter.setConnection(connection);
-         // Jumps back to the start card, with animation, only if the adapter has pages.
+         // Jumps back to the start card, with animation, only if the adapter has pages. When the
+         // start card is already shown the pager reports no page change, so the map is moved here.
          if (pagerAdapter.getCount() > 0) {
+            boolean onStartCard = pager.getCurrentItem() == 0;
             pager.setCurrentItem(0, true);
+            if (onStartCard) {
+               showCurrentPageRoute();
+            }
          }
       }
    }
@@ -255,14 +262,30 @@
 
    final void setupPager() {
       // Each call creates a new adapter and replaces the page-change listener. Requires bindScreen
-      // to have set mapScreen.
+      // to have set mapScreen. The page shown before a rebuild is kept when the new adapter still
+      // has it, so reactivating the screen does not throw the user back to the start card.
+      int previousPage = pagerAdapter != null ? pager.getCurrentItem() : 0;
+
+      // The old listener is removed before the adapter changes, so it does not react to the
+      // rebuild and a single PageChangeListener reacts to selections afterwards.
+      if (pageChangeListener != null) {
+         pager.removeOnPageChangeListener(pageChangeListener);
+      }
+
       pagerAdapter = new NavigationPagerAdapter(mapScreen.getChildFragmentManager(), navigationManager, mapScreen);
       pager.setAdapter(pagerAdapter);
 
-      // The old listener is removed, so a single PageChangeListener reacts to selections.
-      if (pageChangeListener != null) {
-         pager.removeOnPageChangeListener(pageChangeListener);
-      }
+      // The new adapter has no connection and zero pages until one is passed here.
+      if (connection != null) {
+         pagerAdapter.setConnection(connection);
+      }
+
+      // The page is restored while no listener is attached, so the rebuild is not taken as a swipe.
+      int restoredPage = clampPage(previousPage);
+      if (restoredPage != pager.getCurrentItem()) {
+         pager.setCurrentItem(restoredPage, false);
+      }
+
       pageChangeListener = new PageChangeListener(this);
       pager.addOnPageChangeListener(pageChangeListener);
 
@@ -270,10 +293,24 @@
       // The indicator is bound again because the pager's adapter has changed.
       indicator.setViewPager(pager, pager.getCurrentItem());
 
-      // The new adapter has no connection and zero pages until one is passed here.
-      if (connection != null) {
-         pagerAdapter.setConnection(connection);
-      }
+      // If the previous page no longer exists, the card shown has changed and the map follows it.
+      if (restoredPage != previousPage) {
+         showCurrentPageRoute();
+      }
+   }
+
+   /**
+    * Limit a page index to the pages of the current adapter.
+    *
+    * @param page the wanted page
+    * @return the page clamped to the adapter's range, or 0 while the adapter has no pages
+    */
+   private int clampPage(int page) {
+      int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+      if (count == 0) {
+         return 0;
+      }
+      return Math.max(0, Math.min(page, count - 1));
    }
 
    @Override
@@ -343,6 +380,17 @@
    }
 
    /**
+    * Show the route for the page the pager currently displays, so the map and the visible card
+    * agree. Does nothing until a screen is bound, a connection is known and the pager has pages.
+    */
+   final void showCurrentPageRoute() {
+      if (mapScreen == null || connection == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+         return;
+      }
+      showRouteForPage(pager.getCurrentItem());
+   }
+
+   /**
     * Display the section with the given index in the map.
     * Index 0 shows the StartCard.
     *
